The tests check that the restart action starts NextPrayerService when the ongoing notification is on, but nothing checks the opposite. A regression that restarts the service while the user has the ongoing notification turned off would go unnoticed. Both states of the setting should be covered.

The only test for Constants.RESTARTFOREGROUND_ACTION first sets enableOngingNontification to true, sends the action, and then checks that the next started service is NextPrayerService. That proves the action can bring the service back. It does not prove the action respects the setting. A receiver that started the service on every restart action would still pass. So would one that ignored the preference entirely. For the user, the off state is the one that matters, because the ongoing notification is what they chose to turn off.

I want a separate test that sets the flag to false explicitly, rather than relying on its default. It sends the same restart action and asserts that Robolectric recorded no started service. Robolectric's getNextStartedService returns null when nothing was started, so assertNull is the natural check, and I need to import it next to the other assertions. I considered folding this into the existing restart test, but a separate method keeps the failure message clear. It also leaves the current test exactly as strict as it is.

The new test then turns the flag back on in the same test and sends the action again. It expects NextPrayerService to be started. This shows the receiver reads the preference on each call and does not cache it, and that the first null really came from the setting rather than from the action being ignored. Because getNextStartedService consumes the queue, the second assertion sees only the service from the second send. I leave the boot path alone. Boot probably does more than start this service, so a "nothing started" check there would rest on more than I can be sure of.

For example, with the flag false, sending RESTARTFOREGROUND_ACTION should give null from getNextStartedService. Today no test fails if it returns NextPrayerService instead. After setting the flag to true, the same intent should give an intent whose component class name is NextPrayerService's. That matches what restartActionStartsNextPrayerService already asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -126,4 +127,18 @@
         send(new Intent(Constants.RESTARTFOREGROUND_ACTION));
         assertEquals(NextPrayerService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void restartActionFollowsOngoingNotificationSetting() {
+        // With the ongoing notification switched off, the restart action must not start the
+        // service.
+        p.setBoolean(Constants.enableOngingNontification, false);
+        send(new Intent(Constants.RESTARTFOREGROUND_ACTION));
+        assertNull(shadowOf(ctx).getNextStartedService());
+        // Turning it back on makes the same action start the service, so the setting is read on
+        // each call.
+        p.setBoolean(Constants.enableOngingNontification, true);
+        send(new Intent(Constants.RESTARTFOREGROUND_ACTION));
+        assertEquals(NextPrayerService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
+    }
 }
